The exchange card does not react to the amount typed into it. The confirm button is available whenever an account with a valid id is loaded and nothing is busy, even if the amount field is empty, holds zero or contains pasted letters. Long amounts are also hard to check, since they are plain runs of digits.

Show a line under the field that repeats a usable amount with thousands separators, or says why it cannot be used. Mark the field as wrong for unusable text, but not while it is empty. Confirming should need a whole number above zero. The typed text must stay as it is.

The confirm button's enabled condition today looks at two things: the account id must be greater than zero, and the state must not be busy. The amount plays no part in it. The click handler is built from the exchangeConfirm holder alone, so it is not given the amount either and can hardly judge it. Whatever text sits in the field, the user can move on to the confirmation step.

The field does nothing to make up for that. It shows the holder's value, a label and a suffix, and asks for the number keyboard. The comment above it already admits that this choice of keyboard does not stop pasted text that is not digits. ExchangeAmountChanged may do some filtering of its own, which still has to be checked, but even a perfect digit filter would let through an empty field and a lone zero. Those two cases are enough to justify a check at this level.

I want one reading of the amount that every part of the card shares. So invoke parses the text once at the top, into a nullable Long, where null means that there is no usable amount. The error mark, the line below the field and the button all use that result. If each worked out its own rule, the field could look fine while the button stayed grey for a reason nobody can see. No extra state is needed: the field already reads exchangeAmount.value during composition, so a new keystroke runs the parse again.

The parse is deliberately small. It trims the text, converts it with toLongOrNull and keeps only results above zero. Trimming matters because a pasted number often carries a space, and today the button does not object to that, so blocking it would be a needless step back. Whatever consumes the holder later still receives the text exactly as typed, as it does now. Whether that code copes with a stray space is its own affair and is not made worse here.

The obvious alternative is to clean the text as it comes in, by dropping every character that is not a digit. I decide against it. It would silently turn 12.5 into 125, which is a bad surprise on a screen that spends a balance. It would also leave the empty and zero cases open. Telling the user what is wrong and leaving the text alone is safer, and it keeps the change handler's contract as it is.

Take 12a as an example, with a valid account and no work in progress. Under the present lines the field looks normal and the button is enabled. Under the new lines the parse gives null, the field is marked as an error, the line reads 数量只能填写数字 and the button is disabled. With 50000 the button is enabled both before and after, and the new line reads 本次兑换数量：50,000, which is much easier to tell apart from 500000 at a glance.

The reasons need a fixed order so that each message is true. Empty or blank text gets a prompt to enter an amount and no error mark, because an untouched field is not a mistake. Text with any character that is not a digit comes next, which also covers a minus sign and a decimal point. After that only digits remain, so a failed conversion means the number is beyond Long, as with 9223372036854775808, and gets 数量过大. What is left is zero, which gets 数量须大于 0.

One oddity follows from the grouping: the line shows 50,000, yet typing 50,000 with the comma is refused as not being digits only. I accept that, because allowing commas here would approve a string that later code probably cannot read. The grouping uses Locale.US so that the separator does not vary with the device language. The line is always present, so the card does not jump in height when a message changes. I leave the unit out of it, since the field already has a suffix that depends on the direction.

The check concerns form only. It does not compare the amount with a balance or with any limit on a single exchange, and a comment beside the button says so, to keep a reader from assuming more. The constructor keeps its four parameters, so ExchangeSectionItem, which builds this class, needs no change. The visible differences are the extra line, the error mark and a button that is disabled in more cases than before.

A Compose test should hold the account and busy flag fixed and vary the amount holder. It should pin that an empty string, 0, -5, 12a and 9223372036854775808 each disable the button with the matching message, that the empty string leaves the field unmarked, and that 50000 and the same number with surrounding spaces enable it. It should also check that a busy state or a missing account still disables the button when the amount is good, and that the holder's text is untouched throughout.

@@ -4,6 +4,10 @@
  * in, so the values outlive recomposition and each handler class writes to the same holder the
  * widgets read. The class is itself a composable function value and must be invoked from a
  * composable scope.
+ *
+ * The amount text is never rewritten here. A line under the field repeats a usable amount with
+ * thousands separators or says what is wrong with it, and the confirm button stays disabled until
+ * the text is a whole number above zero.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -24,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.util.Locale
+
 import de.brasatra.hdsky.model.PortalUiState
 import de.brasatra.hdsky.ui.HDSkyCyan
 import de.brasatra.hdsky.ui.HDSkyMuted
@@ -37,6 +43,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Parsed once so that the field, the line under it and the confirm button always agree.
+        // Null means that the text holds no usable amount.
+        val parsedAmount = parseAmount(exchangeAmount.value)
         SectionTitle(
             "兑换",
             "在两种社区资产之间快速转换",
@@ -60,13 +69,16 @@
             )
         }
         // KeyboardType.Number only chooses the on-screen keyboard and does not stop pasted
-        // non-digit text.
+        // non-digit text, so unusable text is marked as an error. An empty field only gets a
+        // prompt, because nothing wrong has been entered yet.
         OutlinedTextField(
             value = exchangeAmount.value,
             onValueChange = ExchangeAmountChanged(exchangeAmount),
             modifier = Modifier.fillMaxWidth(),
             label = { Text("兑换数量") },
             suffix = { ExchangeSuffix(direction) },
+            supportingText = { Text(amountMessage(exchangeAmount.value, parsedAmount)) },
+            isError = parsedAmount == null && exchangeAmount.value.isNotBlank(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
@@ -99,10 +111,36 @@
         Button(
             onClick = ExchangeConfirmClick(exchangeConfirm),
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.account?.hdskyUid?.let { uid -> uid > 0L } == true && !state.busy,
+            // Only the form of the amount is checked here, not the balance or any exchange limit.
+            enabled = state.account?.hdskyUid?.let { uid -> uid > 0L } == true &&
+                !state.busy &&
+                parsedAmount != null,
             colors = ButtonDefaults.buttonColors(containerColor = HDSkyCyan),
         ) {
             Text("确认兑换")
         }
     }
+
+    /**
+     * Reads [text] as the amount to exchange, ignoring surrounding blanks. Returns null for
+     * anything that is not a whole number above zero or that does not fit a Long.
+     */
+    private fun parseAmount(text: String): Long? =
+        text.trim().toLongOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Words the line under the amount field: the grouped [amount] when there is one, otherwise
+     * the first reason why [text] cannot be used.
+     */
+    private fun amountMessage(text: String, amount: Long?): String {
+        val trimmed = text.trim()
+        return when {
+            amount != null -> "本次兑换数量：" + "%,d".format(Locale.US, amount)
+            trimmed.isEmpty() -> "请输入兑换数量"
+            trimmed.any { !it.isDigit() } -> "数量只能填写数字"
+            // Only digits are left, so a failed conversion means the number is beyond Long.
+            trimmed.toLongOrNull() == null -> "数量过大"
+            else -> "数量须大于 0"
+        }
+    }
 }
